The album header has two tappable areas, the top area and the description, but a screen is told about both through the same callback, which carries no argument. A screen therefore cannot open the full description for one tap and do something else for the other. Let a screen learn which of the two areas was tapped, and let it deal with one area itself while leaving the other to the existing callback. This should be optional: screens that only register today's listener must keep getting exactly the call they get now, for both areas.

Today both the top layout and the description text register the header itself as their click listener, so every tap lands in onClick. That method checks that a SubViewClickListener is set, reads the view id, accepts R.id.album_header_top_layout or R.id.tv_album_describe, and calls onSubViewClick. The id is known at that moment, but the call takes no argument, so the one fact a screen would need to tell the taps apart is dropped just before it would be useful.

The need follows from what the two areas are. A description text invites a tap that shows the description, while the area around it may call for something else or nothing. With the present interface a screen has to give both the same response. Its only way around that is to look up the inner view by id and replace its click listener, which reaches past the header and silently disconnects the header's own handling.

The most direct idea is to give onSubViewClick a parameter, but that breaks every implementer. I know the audio and video item list activities both implement SubViewClickListener and pass themselves to setOnSubViewClickListener, so that signature has to stay. Adding a second method to the same interface breaks them too, unless it is a default method, and whether the build accepts those on its minimum Android level is something I would have to check. A separate interface avoids the question entirely.

I therefore add AreaClickListener with two methods, onTopAreaClick and onDescriptionClick, and a setter for it next to the existing one. Two named methods suit this better than one method with an integer code: there are exactly two areas, the implementer needs no switch, and no constants have to be kept in step with the layout ids. It also needs no new import.

Having two listeners raises the question of what happens when both are set. Calling both every time would make a screen that handles the description itself also run its general response. Letting the new listener replace the old one outright would force a screen interested in one area to reimplement the other. So each new method returns a boolean, in the manner of Android's own touch and long-click listeners: true means the tap is dealt with, false lets it go on to onSubViewClick.

Take a screen that registers only a SubViewClickListener. A tap on the description has the id R.id.tv_album_describe; the present condition accepts it and onSubViewClick runs once. Under the new lines onDescription is true, the area listener is null so that block is skipped, and onSubViewClick runs once again. A tap on the top layout takes the same route with onDescription false. Neither result differs from today.

Now take a screen that registers both, with onDescriptionClick returning true and onTopAreaClick returning false. At present there is no way to express this, and either tap yields onSubViewClick. With the new lines a description tap calls onDescriptionClick and stops there, while a top tap calls onTopAreaClick and then onSubViewClick. If only the area listener is set, a false result simply ends the matter, because the null check on the older listener still stands.

The order inside onClick has to shift a little. At present the id check sits inside the null check for the single listener; it now has to come first, since it guards two callbacks rather than one. A click from any other view returns early and reaches neither, which matches the present behaviour for unknown ids. The early return also makes the later choice safe: once past it, an id that is not the description can only be the top layout, so a two-way conditional is enough.

Two comments become untrue and need mending. The one above the setOnClickListener calls says the areas are reported through the same listener call, and the description at the head of the file says taps are reported through one SubViewClickListener callback. Both should mention that the areas can be told apart. I also document the meaning of the boolean on the interface, because an implementer who returns true from both methods will stop hearing onSubViewClick, and that should not come as a surprise.

A test should pin down the compatibility case first: with only the older listener set, a click on each area produces exactly one onSubViewClick. Then, with both set, a true result from each new method suppresses that call and a false result lets it through, with only the matching area method invoked. Setting the area listener back to null should restore the first case. Finally, passing onClick a view with an unrelated id should leave both listeners untouched. These can probably be driven with performClick on the two child views once the header is inflated.

@@ -2,7 +2,8 @@
  * Header view for an album screen that inflates a layout with a cover image, a description text
  * and a drop-down button, then offers setters that forward to those children. Cover loading goes
  * through Glide, drop-down data and selection listeners pass straight to the DropDownButton, and
- * taps on the top area or the description are reported through one SubViewClickListener callback.
+ * taps on the top area or the description are offered to an optional AreaClickListener, which can
+ * tell the two apart, and otherwise reported through one SubViewClickListener callback.
  */
 package com.alvivel.android.library.view;
 
@@ -33,6 +34,8 @@
     TextView descriptionView;
     DropDownButton dropDownButton;
     private SubViewClickListener subViewClickListener;
+    // Optional; asked before subViewClickListener and able to keep a tap from it.
+    private AreaClickListener areaClickListener;
 
 
     public AlbumHeader(Context context) {
@@ -51,8 +54,8 @@
         dropDownButton = (DropDownButton) findViewById(R.id.btn_album_menu);
         descriptionView = findViewById(R.id.tv_album_describe);
         albumBgView = findViewById(R.id.iv_album_bg);
-        // Both clickable areas route to onClick, which reports them through the same listener
-        // call.
+        // Both clickable areas route to onClick, which tells them apart by view id before it
+        // reports the tap.
         findViewById(R.id.album_header_top_layout).setOnClickListener(this);
         findViewById(R.id.tv_album_describe).setOnClickListener(this);
         // Gives the header full-width, content-height layout params as a default.
@@ -110,20 +113,50 @@
         this.subViewClickListener = listener;
     }
 
+    /**
+     * Sets a listener that learns which area was tapped. It is asked before the
+     * SubViewClickListener, which only hears of the taps this one does not handle.
+     *
+     * @param listener the listener, or null to report every tap to the SubViewClickListener
+     */
+    public void setOnAreaClickListener(AreaClickListener listener) {
+        this.areaClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps on either area are ignored; the id check keeps clicks from any
-        // other view off the callback.
+        int id = v.getId();
+        boolean onDescription = id == R.id.tv_album_describe;
+        // Keeps clicks from any other view off both callbacks.
+        if (!onDescription && id != R.id.album_header_top_layout) {
+            return;
+        }
+        if (areaClickListener != null) {
+            boolean handled = onDescription
+                    ? areaClickListener.onDescriptionClick()
+                    : areaClickListener.onTopAreaClick();
+            if (handled) {
+                return;
+            }
+        }
+        // Without a listener, taps that are still unhandled here are ignored.
         if (subViewClickListener != null) {
-            int id = v.getId();
-            if (id == R.id.album_header_top_layout || id == R.id.tv_album_describe) {
-                subViewClickListener.onSubViewClick();
-            }
+            subViewClickListener.onSubViewClick();
         }
     }
 
     public interface SubViewClickListener {
         void onSubViewClick();
     }
+
+    /**
+     * Reports taps separately for each area. Each method returns true when the tap is dealt with,
+     * or false to pass it on to the SubViewClickListener.
+     */
+    public interface AreaClickListener {
+        boolean onTopAreaClick();
+
+        boolean onDescriptionClick();
+    }
 }
